In the instalment order list, each order's expandable repayment details misbehave once rows are recycled while scrolling.

An order that was expanded comes back collapsed, and the first tap on it then does nothing. A row reused for another order can still hold the previous order's repayment rows. A slow response can fill a row that now belongs to a different order. Each rebind also adds one more divider to the inner list.

The expanded state, the arrow and the inner list should always match the order a row currently shows.

The adapter binds each order row in `convert`. It takes the details container, the arrow, the equipment image and an inner `RecyclerView` from the holder. It then sets a fresh `LinearLayoutManager`, adds a new `UniversalItemDecoration` and fills the text fields. Finally it forces the details container to `View.GONE` and the arrow to `arrow_down`. Tapping the repayment header looks at `bean.isShowDetails()`, shows or hides the container, starts a details request when opening, and flips the flag on the bean.

The first problem is that `convert` runs on every bind, not once per view. A holder reused three times gets three layout managers, which is merely wasteful. It also gets three item decorations, because `addItemDecoration` appends rather than replaces. Each decoration contributes its own bottom offset and divider, so the separators inside a recycled row probably grow by 0.5dp per rebind. I only need to set up the inner list once per view.

The second problem is that the bound view ignores the state stored on the bean. The flag lives on `StageOrderEntity`, so it survives recycling, but `convert` always draws the row collapsed.

Consider order A expanded by a tap. Its flag becomes true, the container is visible and the arrow points up. When A scrolls away and comes back, `convert` hides the container and shows the down arrow, while `isShowDetails()` is still true. The next tap takes the "is shown" branch: it hides an already hidden container and sets the flag to false. The user sees nothing change and has to tap a second time. The view and the model disagree, and the view is the one that is wrong.

The third problem is that `convert` never touches the inner list's adapter. If the holder that showed A's repayment rows is reused for order B, the inner list still holds a `RepaymentStageAdapter` built from A's data. Today that stays hidden only because `convert` always collapses the row. Once I restore the expanded state from the bean, B could briefly show A's rows until its own request returns. The inner list has to be emptied on every bind.

The fourth problem is the asynchronous callback. `loadInstallmentDetails` captures `orderRecyclerView` and, on a status of 1, sets a new adapter on it. Suppose A is expanded, the request is in flight, and the user scrolls so the same holder now shows B. When A's response arrives, A's repayment rows land in the list that belongs to B. The callback must check that the view still belongs to the order the request was made for. It should also check that the order is still expanded, since a collapse during the request makes the result pointless.

For the one-time setup I use the layout manager itself as the marker. On a freshly inflated holder, `getLayoutManager()` is null. After the first bind it is the manager set here, so wrapping both the manager and the decoration in a null check runs them exactly once per view. This assumes the item layout does not already declare a layout manager in XML, which is probably the case since the code sets one in code. It needs no extra field or view tag, and the decoration code stays as it is, only indented.

To know which order a view belongs to, I tag the inner `RecyclerView` with `bean.getOrderId()` on every bind. This is the same id the request sends, so the callback can compare its captured id with the current tag. The plain `setTag(Object)` form is enough because nothing else in these lines uses the inner list's tag. A keyed tag would need a resource id that the layouts may not define.

I considered storing the holder position instead. Positions move when `refreshOrders` appends or clears data, so the order id is the sturdier key. In the callback I compare the captured id with the tag null-safely, because the id is a plain string from the entity and could be null.

To keep the convert path and the click path from drifting apart again, I move "show or hide the details for this state" into one private helper. It takes the bean, the container, the arrow, the inner list and the desired state. When showing, it makes the container visible, points the arrow up and starts the details request. When hiding, it hides the container and points the arrow down.

`convert` calls the helper with `bean.isShowDetails()` after clearing the inner adapter. The click handler first computes the new state, stores it on the bean, then calls the helper with it. Storing the flag before the request starts means the callback's `bean.isShowDetails()` check already sees the expanded state. In the old ordering the flag was flipped only after `loadInstallmentDetails` was called. That worked only because the old callback never read the flag.

Re-showing an expanded order after a rebind means requesting its details again, because the inner adapter was cleared. I accept that instead of keeping loaded details per order, which would add state for little gain and could show outdated repayment data. The request is the same one a tap sends today, with the same "installmentDetails" name and "orderId" parameter, so nothing changes for the server.

With the new lines, the scenario above plays out differently. A is expanded, scrolled away and back, and its row is drawn expanded with the up arrow and a fresh request. A tap collapses it immediately. If A's old response arrives while the holder shows B, the tag holds B's id, A's id does not match, and the response is ignored. B's own response matches and fills the list.

A failure still leaves the container open and empty, exactly as today. The `falied` callback is untouched, and the `detailAdapter` field is still assigned as before. `refreshOrders` and the constructor do not change, so the activity's `new StageOrderAdapter(activity, new ArrayList<StageOrderEntity>(), R.layout.item_my_staging)` and its `refreshOrders(orders, isRefresh)` calls behave as before.

A test on the adapter should pin down four things. After binding a bean whose flag is true, the details container is `VISIBLE` and the inner list's tag equals that order id. Binding the same holder repeatedly leaves exactly one item decoration on the inner list. A success callback for order A, delivered after the holder has been rebound to order B, leaves B's inner adapter unset. A single tap on a restored expanded row collapses it and sets the flag to false.

@@ -56,17 +56,20 @@
         final ImageView equipmentImg = holder.getView(R.id.tv_order_equment_img); //设备图片
         final RecyclerView recyclerView = holder.getView(R.id.recyclerView);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.addItemDecoration(new UniversalItemDecoration() {
-            @Override
-            public BaseDecoration getDecoration(int position) {
-                //设置分割线
-                SolidDecoration decoration = new SolidDecoration();
-                decoration.bottom = CommonUtils.dpToPx(context, 0.5f);
-                decoration.color = context.getResources().getColor(R.color.e1e1e1);
-                return decoration;
-            }
-        });
+        if (recyclerView.getLayoutManager() == null) {
+            //视图复用时只需设置一次，否则分割线会重复叠加
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.addItemDecoration(new UniversalItemDecoration() {
+                @Override
+                public BaseDecoration getDecoration(int position) {
+                    //设置分割线
+                    SolidDecoration decoration = new SolidDecoration();
+                    decoration.bottom = CommonUtils.dpToPx(context, 0.5f);
+                    decoration.color = context.getResources().getColor(R.color.e1e1e1);
+                    return decoration;
+                }
+            });
+        }
 
         imageLoader.loadImageSized(context,ZSLNetWorkService.mCommonUrl + bean.getPicUrl(),
                 equipmentImg, R.mipmap.pic_default);
@@ -75,8 +78,11 @@
         holder.setText2(R.id.tv_order_buy_timer, bean.getCreateTime()); //购买时间
         holder.setText2(R.id.tv_order_stag_number, bean.getStagNumber()+""); //分期期数
         holder.setText2(R.id.tv_order_repayment_progress, ""+bean.getRepaymentProgress()+""); //还款进度
-        detailsLayout.setVisibility(View.GONE);
-        arrowIv.setImageResource(R.mipmap.arrow_down);
+
+        //复用的视图可能还显示着其他订单的明细，先清空，再按当前订单的展开状态恢复
+        recyclerView.setTag(bean.getOrderId());
+        recyclerView.setAdapter(null);
+        showDetails(bean, detailsLayout, arrowIv, recyclerView, bean.isShowDetails());
 
         holder.getView(R.id.tv_order_equpment_num).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,16 +104,9 @@
         repaymentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean.isShowDetails()) {
-                    detailsLayout.setVisibility(View.GONE);
-                    arrowIv.setImageResource(R.mipmap.arrow_down);
-
-                } else {
-                    detailsLayout.setVisibility(View.VISIBLE);
-                    arrowIv.setImageResource(R.mipmap.arrow_up);
-                    loadInstallmentDetails(bean,recyclerView);
-                }
-                bean.setShowDetails(!bean.isShowDetails());
+                boolean show = !bean.isShowDetails();
+                bean.setShowDetails(show);
+                showDetails(bean, detailsLayout, arrowIv, recyclerView, show);
 
             }
         });
@@ -116,14 +115,35 @@
 
 
     /**
+     * 按展开状态显示或隐藏还款明细
+     * @param bean
+     * @param detailsLayout
+     * @param arrowIv
+     * @param recyclerView
+     * @param show
+     */
+    private void showDetails(StageOrderEntity bean, LinearLayout detailsLayout, ImageView arrowIv,
+                             RecyclerView recyclerView, boolean show) {
+        if (show) {
+            detailsLayout.setVisibility(View.VISIBLE);
+            arrowIv.setImageResource(R.mipmap.arrow_up);
+            loadInstallmentDetails(bean, recyclerView);
+        } else {
+            detailsLayout.setVisibility(View.GONE);
+            arrowIv.setImageResource(R.mipmap.arrow_down);
+        }
+    }
+
+    /**
      * 加载分期 明细
      * @param bean
      * @param orderRecyclerView
      */
-    private void loadInstallmentDetails(StageOrderEntity bean, final RecyclerView orderRecyclerView) {
+    private void loadInstallmentDetails(final StageOrderEntity bean, final RecyclerView orderRecyclerView) {
 
+        final String orderId = bean.getOrderId();
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("orderId", bean.getOrderId());
+        params.put("orderId", orderId);
         networkService.getInstallment("installmentDetails", StageOrderDetailsResponse.class,
                 params, new ZSLNetWorkService.NetworkServiceListener<StageOrderDetailsResponse>() {
 
@@ -133,6 +153,14 @@
             }
 
             public void onDetailsLoaded(Response<StageOrderDetailsResponse> response, StageOrderDetailsResponse result) {
+                //请求返回时该视图可能已被复用给其他订单，或明细已被收起，此时不再设置
+                Object tag = orderRecyclerView.getTag();
+                if (orderId == null ? tag != null : !orderId.equals(tag)) {
+                    return;
+                }
+                if (!bean.isShowDetails()) {
+                    return;
+                }
                 if (result.getStatus() == 1) {
                     detailAdapter = new RepaymentStageAdapter(context, result.getData(), R.layout.item_my_staging_sub);
                     orderRecyclerView.setAdapter(detailAdapter);
